A virtual CCU can only be started, shut down, inspected or have its connections closed as a whole. All services are handled at once, and errors are logged or swallowed along the way. A user who wants to bring up only the UST service, restart just WIFI, or check the state of one service has to act on all four and then pick the one line they need. Please add single-service variants of start, shutdown, connection close, state and connection state. These should report problems, including naming a service the CCU does not have, instead of hiding them.

Today the CCU-wide operations each loop over every entry in `services()` and act on every service in one go. `start()` iterates the entry set and calls `start()` on each `Service`. An `IOException` is logged through `logErr` and a `RuntimeException` is dropped, so one failing service does not block the others. `shutdown()` does the same with `disconnect()` and drops any `RuntimeException`. `state()` builds one line per service, and `connectionStates()` merges the pretty connection states into a set. The `CLOSA_ALL_CONNECTIONS` branch of `postSendAction` closes the connection of every service.

What is missing is any way to address one service. The per-service pattern already exists for the settings: `setEnabled(ServiceType, boolean)`, `setReconnect(ServiceType, boolean)` and the others each have a variant for all services and one for a single service. The lifecycle and inspection methods never got that second variant. A command that wants to restart only the logging service must shut down the whole CCU, and anything that wants the state of one service must parse it out of the joined string.

Because the loops swallow errors deliberately, they are also the wrong tool for a targeted action. When I start exactly one service, I want to hear that it failed. A log line is not enough, and silent nothing is worse. So the single-service methods should pass errors to the caller. The all-services methods keep their tolerant behaviour, which exists to keep the other services going.

The natural shape is to make the single-service method the primitive and let each loop call it inside its existing try/catch. `start()` keeps iterating `services().entrySet()`, but it calls `start(serviceSet.getKey())` instead of touching the value directly. The same two catch clauses stay around it, so the log text and the ignored runtime failures are exactly as before. `start(ServiceType)` declares `IOException` and simply forwards to the service. `shutdown()` likewise calls `shutdown(serviceType)` inside its `catch (RuntimeException ignore)`. The whole-CCU behaviour therefore does not change, and there is only one place where a single service is started or disconnected.

I keep the loop in `start()` on the entry set and only read the key, rather than rewriting it over `keySet()`. That keeps the `Map` import in use and keeps the change to what the feature needs.

The awkward case is a `ServiceType` that this CCU does not carry. The loops never meet it, since they walk the map's own keys. A caller of `start(ServiceType)` can pass any enum value, though. The `%-7s` padding in `state()` suggests service names of varying length, and the enum may well hold more values than the four this class wires up. With a plain `services().get(type)` the caller would get a bare `NullPointerException` from deep inside the call. I add one private helper, `requireService`. It looks the service up and throws an `IllegalArgumentException` that names the service type and the CCU identifier when the lookup yields null. All single-service entry points go through it. A null `ServiceType` ends up there too and is reported the same way, which is good enough.

I deliberately leave the existing `setEnabled(ServiceType, …)`-style setters alone. Routing them through the helper would change which exception they throw for an unknown service. Nothing asks for that, and their current behaviour may be relied on by callers.

For `state`, I move the formatting into a private `stateLine(ServiceType, Service)`. It still builds the scheme from `ServiceType.maxLength()` and formats the identifier, the padded type and the service. `state()` joins these lines with newlines as before. `state(ServiceType)` returns the one line for the requested service. The comment explaining the seven-column padding moves with the scheme, so it stays true. Building the scheme once per line instead of once per call costs nothing worth mentioning.

As an example, take a CCU whose identifier prints as `ccu-1`. Today the only way to see UST is `state()`, which returns four lines joined by `\n`, one of them being `ccu-1 UST     ` followed by the service's own text. After the change, `state(ServiceType.UST)` returns exactly that line, with the same padding to seven characters. `state()` still returns the same four lines in the same order, because it walks the same key set.

`connectionState(ServiceType)` returns the single service's `prettyConnectionState()`. That also fixes the ambiguity of `connectionStates()` for this purpose: the merged set tells you only that something is "Connected" or mixed, not which service is which. A second example: suppose UST is connected and WIFI is not. `connectionStates()` yields the two pretty states joined by `/` in no fixed order, both now and after the change. `connectionState(ServiceType.WIFI)` gives just WIFI's state. If the CCU has no such service, the call fails with `IllegalArgumentException`, and the message names the type and `ccu-1`.

The close-connection branch gets the same treatment. `closeConnection(ServiceType)` closes the current connection of one service through `Service.closeConnection`. According to the existing comment, that method skips a service with no server or no connection, so a listening service keeps accepting. The `CLOSA_ALL_CONNECTIONS` loop calls the new method inside its unchanged `catch (IllegalArgumentException ignore)`. Since the loop only visits present keys, the new exception from the helper cannot be swallowed there by accident. The comment above the branch still describes what happens.

`delete()` calls `shutdown()` and catches `IllegalArgumentException`. Since `shutdown()` still catches every `RuntimeException` per service, nothing new can escape it, and `delete()` behaves exactly as before. The manager constructs the CCU through the two existing constructors and later calls `delete()` on it. None of that is touched, and the new methods are plain overloads that existing calls to `start()` or `shutdown()` do not resolve to. They are not part of `Ccuable` and carry no `@Override`, like the existing per-service setters.

Tests should pin down several things. `start(ServiceType)` propagates an `IOException` from the service, while `start()` still logs it with the "Could not start service: " prefix and goes on to start the remaining services. `shutdown(ServiceType)` disconnects only the named service and leaves the others untouched. `state(ServiceType)` equals the matching line of `state()`. Each single-service method throws `IllegalArgumentException` for a type that the CCU's map lacks. `CLOSA_ALL_CONNECTIONS` still closes every service's connection.

@@ -86,7 +86,7 @@
         // ignored, so one failing service does not keep the others down.
         for (Map.Entry<ServiceType, Service> serviceSet : services().entrySet()) {
             try {
-                serviceSet.getValue().start();
+                start(serviceSet.getKey());
             } catch (IOException ex) {
                 logErr("Could not start service: " + ex.getMessage());
             } catch (RuntimeException ex) {
@@ -95,17 +95,40 @@
         }
     }
 
+    /**
+     * Starts a single service of this ccu, leaving the other services as they are.
+     * Unlike {@link #start()}, errors are passed on to the caller.
+     *
+     * @param serviceType the service to start
+     * @throws IOException              when the service could not be started
+     * @throws IllegalArgumentException when this ccu has no such service
+     */
+    public void start(ServiceType serviceType) throws IOException {
+        requireService(serviceType).start();
+    }
+
     // =========================== shutdownCcu-Function ===========================
     @Override
     public void shutdown() {
         // Disconnect errors are swallowed per service so the remaining services still shut down.
         for (ServiceType serviceType : services().keySet()) {
             try {
-                services().get(serviceType).disconnect();
+                shutdown(serviceType);
             } catch (RuntimeException ignore) {
                 //if one already shutdown, it should still close the rest.
             }
         }
+    }
+
+    /**
+     * Shuts down a single service of this ccu, leaving the other services running.
+     * Unlike {@link #shutdown()}, errors are passed on to the caller.
+     *
+     * @param serviceType the service to shut down
+     * @throws IllegalArgumentException when this ccu has no such service
+     */
+    public void shutdown(ServiceType serviceType) {
+        requireService(serviceType).disconnect();
     }
 
     @Override
@@ -186,14 +209,28 @@
 
     public String state() {
         StringJoiner sj = new StringJoiner("\n");
+        for (ServiceType serviceType : services().keySet()) {
+            sj.add(stateLine(serviceType, services().get(serviceType)));
+        }
+        return sj.toString();
+    }
+
+    /**
+     * State of a single service, formatted like one line of {@link #state()}.
+     *
+     * @param serviceType the service to describe
+     * @return the state line of the service
+     * @throws IllegalArgumentException when this ccu has no such service
+     */
+    public String state(ServiceType serviceType) {
+        return stateLine(serviceType, requireService(serviceType));
+    }
+
+    private String stateLine(ServiceType serviceType, Service service) {
         // With maxLength 7 the scheme is "%s %-7s %s", so "UST" is padded to seven characters and
         // the service columns line up.
         final String message_scheme = "%s %-" + ServiceType.maxLength() + "s %s";
-        for (ServiceType serviceType : services().keySet()) {
-            Service service = services().get(serviceType);
-            sj.add(String.format(message_scheme, ccuIdentifier, serviceType, service));
-        }
-        return sj.toString();
+        return String.format(message_scheme, ccuIdentifier, serviceType, service);
     }
 
     public String connectionStates() {
@@ -210,8 +247,28 @@
         return sj.toString();
     }
 
+    /**
+     * Connection state of a single service, unlike {@link #connectionStates()} which merges all.
+     *
+     * @param serviceType the service to query
+     * @return the pretty connection state of the service
+     * @throws IllegalArgumentException when this ccu has no such service
+     */
+    public String connectionState(ServiceType serviceType) {
+        return requireService(serviceType).prettyConnectionState();
+    }
+
     public CcuIdentifier getCcuIdentifier() {
         return ccuIdentifier;
+    }
+
+    // Looks up a service for the single-service operations and names the missing one clearly.
+    private Service requireService(ServiceType serviceType) {
+        Service service = services().get(serviceType);
+        if (service == null) {
+            throw new IllegalArgumentException("no service " + serviceType + " on " + ccuIdentifier);
+        }
+        return service;
     }
 
     // delegates to the given logger
@@ -270,7 +327,7 @@
                 // close the connections of all services
                 for (ServiceType serviceType : services().keySet()) {
                     try {
-                        services().get(serviceType).closeConnection();
+                        closeConnection(serviceType);
                     } catch (IllegalArgumentException ignore) {
                         // if already closed
                     }
@@ -284,6 +341,18 @@
         }
     }
 
+    /**
+     * Closes the current connection of a single service. As with CLOSA_ALL_CONNECTIONS,
+     * Service.closeConnection skips a service without server or connection, so a listening
+     * service keeps accepting.
+     *
+     * @param serviceType the service whose connection should be closed
+     * @throws IllegalArgumentException when this ccu has no such service
+     */
+    public void closeConnection(ServiceType serviceType) {
+        requireService(serviceType).closeConnection();
+    }
+
     @Override
     public String getPassword() {
         return ccuDataBase.wifi().applicationPW() ;
